Store details carry the pick-up slots and the closure flags side by side, but nothing relates the two. A screen that reads the slots gets everything the response sent, even for a store flagged as permanently or emergency closed, and it must cope with a missing map and with keys that hold no slots. Callers should be able to ask whether a store can take a pick-up order, whether it has anything to offer, under which keys, and which slots a key holds. Restricted emergency hours alone should not rule a store out. The existing getters must keep returning what they return today.

The pick-up data in this class comes out through a single getter, getPickUpSlots, which returns the pickUpSlots field as it stands. The field is a Map from a string to a list of strings, with no initial value, so a response without the "pickUpSlots" key leaves it null. The closure flags are plain booleans with their own getters, and nothing in getPickUpSlots looks at them. Whoever wants to offer slots has to fetch the map, fetch the flags and combine them in the right way.

That combination is a fact about the store and not about any one screen. If each screen works it out alone, one of them will sooner or later remember the permanent closure and forget the emergency one, and then offer a time at a store that cannot hand anything over. The details object already holds every value needed for the answer, so this is where the question belongs.

Take a response with "emergencyClosedStore" set to true and "pickUpSlots" holding "Mon" with "09:00" and "10:00", and "Tue" with an empty list. Today getPickUpSlots returns both entries, and a caller that only walks the map shows two times for a closed store and a "Tue" heading with nothing under it. With the new methods, isOpenForPickUp is false, getAvailablePickUpKeys is empty, getAvailablePickUpSlots("Mon") is empty and hasAvailablePickUpSlots is false. The raw getter still returns both entries.

With the same slots and neither closure flag set, the raw getter gives the same map as before, so the caller still has to skip "Tue" itself. The new key list holds only "Mon", asking for "Mon" gives "09:00" and "10:00" in that order, and asking for "Tue" gives an empty list. The overall question answers true because one key has something to offer.

The tempting alternative is to filter inside getPickUpSlots. I reject it because that getter is the plain view of the response, and a caller may rely on seeing the slots of a closed store, for example to explain why they cannot be picked. I do not know who reads the map, so that still has to be checked, but changing its result silently is a poor trade either way. I leave its body alone and give it a comment that says it ignores the closure flags and points to the filtered methods.

Emptying the map when a closure flag is set would be worse still. The getters hand out the stored objects themselves, as the header comment says, so clearing the map would change what every holder of it sees, and the received data would be gone. Computing the answer on each call keeps the fields exactly as Gson filled them and leaves the JSON keys untouched.

The third flag needs a decision. The name isEmergencyRestrictedHrs speaks of shortened hours, not of a closed store, so I do not count it as a closure. A store with only that flag stays open for pick-up and its slots are offered as received, on the assumption that the service probably sends slots that already fit the shortened hours. I put that reading in a comment on the field, because it is the point most likely to be questioned later.

The edge cases are mostly about absent data. A null map gives empty lists and a false answer. A key that is present with a null list, which JSON allows, counts as having no slots, both when keys are collected and when that key is asked for. An unknown key also gives an empty list. No new method returns null, so a caller can loop over any result directly.

The lists I return are fresh ArrayList copies. Returning the stored list when there are slots and a new one when there are none would mean that a caller's change sometimes reaches the store and sometimes does not. Always copying makes the behaviour uniform, and these lists are probably short enough for the cost not to matter. It does break the general statement in the header comment about getters returning stored objects, so that comment has to name the exception. The only new import is ArrayList.

I keep the vocabulary neutral and speak of keys, not days. The type only says that a string leads to a list of strings, and nothing in these lines fixes the format of that string. The keys come back in the order in which the map yields them, without sorting, since sorting text whose format I do not know could put dates in a wrong order. Judging whether a slot has already passed is left out for the same reason.

Existing callers are not affected at source level. They read the store number, type, address and opening hours, and none of those getters changes. One activity also receives this object as a serializable extra. New public methods alter the default serialization id that Java computes when a class declares none, which does not matter for an extra written and read by the same build. Whether serialized copies are ever kept across an app update still has to be checked.

A test should build the object from JSON, since the slots and closure flags arrive that way. It should pin down four flag states: none set, permanently closed, emergency closed, and restricted hours only, with slots offered in the first and last. It should cover a missing map, a null list, an empty list and an unknown key, and check the order of keys and slots. Finally it should change a returned list and confirm that the raw map is unaffected, and that getPickUpSlots still returns every entry for a closed store.

@@ -3,13 +3,15 @@
  * string, address, selection and store-kind flags, closure flags and pick-up slots. Gson fills
  * each annotated field from its key, and fields missing from the JSON stay null or false. The
  * getters return the stored maps and objects themselves, so any change a caller makes to them
- * shows in this instance.
+ * shows in this instance. The getAvailablePickUp methods are the exception: they weigh the slots
+ * against the closure flags and return fresh lists.
  */
 package com.calberel.android.application.pharmacy.platform.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
     @SerializedName("pickUpSlots")
     private Map<String, List<String>> pickUpSlots;
 
+    /**
+     * Returns the slots as the response gave them, whatever the closure flags say. To find the
+     * slots that can be offered to a customer, use getAvailablePickUpKeys and
+     * getAvailablePickUpSlots.
+     */
     public Map<String, List<String>> getPickUpSlots() {
         return pickUpSlots;
     }
@@ -66,6 +73,10 @@
     @SerializedName("emergencyClosedStore")
     private boolean isEmergencyClosedStore;
 
+    /**
+     * Restricted hours do not count as a closure, so a store with only this flag set can still
+     * take pick-up orders.
+     */
     @SerializedName("emergencyRestrictedHrs")
     private boolean isEmergencyRestrictedHrs;
 
@@ -79,6 +90,14 @@
 
     public boolean isEmergencyRestrictedHrs() {
         return isEmergencyRestrictedHrs;
+    }
+
+    /**
+     * Tells whether the store can take pick-up orders at all, which is so when it is closed
+     * neither permanently nor for an emergency. It says nothing about whether slots are left.
+     */
+    public boolean isOpenForPickUp() {
+        return !isPermanentlyClosed && !isEmergencyClosedStore;
     }
 
     public StoreAddress getStoreAddress() {
@@ -109,6 +128,47 @@
         this.storeType = storeType;
     }
 
+    /**
+     * Tells whether the store is open for pick-up and has at least one slot to offer.
+     */
+    public boolean hasAvailablePickUpSlots() {
+        return !getAvailablePickUpKeys().isEmpty();
+    }
+
+    /**
+     * Returns the keys of the pick-up slots that have at least one slot to offer, in the order of
+     * the stored map. The list is empty when the store is closed for pick-up.
+     */
+    public List<String> getAvailablePickUpKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!isOpenForPickUp() || pickUpSlots == null) {
+            return keys;
+        }
+        for (Map.Entry<String, List<String>> entry : pickUpSlots.entrySet()) {
+            List<String> slots = entry.getValue();
+            if (slots != null && !slots.isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a copy of the slots under the given key, in their stored order. The list is empty
+     * when the store is closed for pick-up or has no slots under that key.
+     */
+    public List<String> getAvailablePickUpSlots(String key) {
+        List<String> available = new ArrayList<>();
+        if (!isOpenForPickUp() || pickUpSlots == null) {
+            return available;
+        }
+        List<String> slots = pickUpSlots.get(key);
+        if (slots != null) {
+            available.addAll(slots);
+        }
+        return available;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
